The two-factor test computes its codes from the wall clock, but it never makes sure the code is still current when the app checks it. If a 30-second step ends between computing a code and the check, the test can fail for reasons that have nothing to do with the app. In the first unlock, the right code is also reused after a wait of unknown length. The test should never enter a code near the end of its step. The test should also show that a code from several minutes earlier is refused, not only a code that is one digit off.

The test derives every code it computes from `System.currentTimeMillis() / 30000`, which is the RFC 6238 counter. The header comment admits that this ties each code to the current 30-second step, and it promises that `code` is "called right before each use". Calling it right before use only narrows the window. It does not close it. If the clock is 29.5 s into a step when `code(key)` runs, the code belongs to step N. Typing it, clicking and idling 500 ms then lands the check in step N+1. Whether that passes depends on how much drift the verifier behind `ShadowSpcJniApiImpl` tolerates. If it accepts only the current step, the test fails now and then, with no fault in the app.

The first unlock is worse than the connect dialog. `right` is computed once. The off-by-one code is entered. Then `Flow.waitFor` waits for the error snackbar for as long as it needs. Only after that is `right` entered. That wait has no bound that I can see in these lines, so `right` may be a full step stale by the time it is used. That breaks the comment's own promise.

The fix I want removes the race instead of trying to win it more often. Before any code is computed, the test looks at how much of the current step is left. If less than a margin remains, it sleeps to the boundary. The code is then computed in a step that has at least the margin left, and with a fresh step almost 30 s. I pick 10 000 ms as the margin. One exchange is typing, one click and a 500 ms idle, plus whatever the dialog or snackbar takes, so ten seconds is ample. The cost is a sleep of at most ten seconds, and it happens only when the clock is already in the last third of a step.

Here are two concrete cases. At 29 500 ms into a step, `30000 - millis % 30000` gives 500. That is below 10 000, so the test sleeps 500 ms and computes the code at the start of the next step. At 12 000 ms into a step, 18 000 ms remain, there is no sleep, and the code is computed at once. Under the present lines both cases compute immediately, and the first one is the failure I described.

A skew window in the test itself would be the other option. The test could compute codes for the neighbouring steps and accept a refusal if any of them was meant. That assumes verifier behaviour the test should be checking rather than relying on. It would also weaken the off-by-one check, so waiting for a fresh step is the better choice.

In the first unlock I call the wait before computing `right`. The off-by-one code is therefore compared within the same step, and the existing comment about wrapping 999999 to 000000 stays true. After the snackbar assertion I call the wait again and compute the code afresh instead of reusing `right`. `right` then serves only to build the wrong code. I also call the wait in the connect dialog before `setText(code(key))`.

The new case needs a code for a step other than now. I split `code` into a `code(key, step)` that does the HMAC work and a `code(key)` that passes the current step. The current step comes from a small `step()` helper. The comment on the counter moves with it. Everything else in the truncation stays as it is: the offset from `hash[19] & 0xf`, the masked four bytes, and the `%06d` padding.

The stale-code case goes into the second unlock, before the no-code link. I put it there on purpose. That unlock runs on a fresh `UnlockActivity` (`again`), so no error snackbar from the first unlock can satisfy the wait early. In the first unlock, a second refusal right after the off-by-one one would race an error text that is already on screen. The case enters the code for step now minus 10, which is five minutes old. That is well outside the one step of drift a verifier typically allows. Whether the shadow allows more still has to be checked, but ten steps is probably far beyond any window it uses.

There is one edge case. An old step can produce the same six digits as the current step, with a chance of about one in a million. The test then steps further back until the two differ. For example, if the current step is N and the code for N−10 happens to match the code for N, the test uses N−11 instead. Without that loop the case would fail spuriously on the same rare odds that the wrapping comment already guards against.

After the stale code, the test waits for `R.string.tfa_code_error` in `again`'s snackbar and asserts that `spAppManager.isLocked()` is still true. It also asserts that the screen is still a `TFACodeFragment`, because the bypass link is clicked from there next. The bypass path that follows is untouched. Its code comes from `ShadowSpcJniApiImpl.mailbox` and does not depend on the clock, so it needs no waiting.

The header comment has to change. It should now say that both the off-by-one code and a code from ten steps back are refused, and that each use waits for a step with time left before computing its code. The rest of the test keeps its flow and its checks. No check is loosened. The wrong code is still refused, the right code still unlocks, and `isLocalTFAEnabled` is still asserted after the first run. The test gains one refusal and loses its dependence on where in a step it happens to run.

@@ -2,9 +2,10 @@
  * Runs a two-factor sign-in end to end. It registers an account, turns two-factor on through
  * ShadowSpcJniApiImpl to get the shared key, connects, and answers the dialog with a code computed
  * here from that key. At the first unlock after the master password, a code one off from the right
- * one is refused and the right one is accepted. The second unlock goes through the no-code link
- * and types the bypass code from ShadowSpcJniApiImpl.mailbox. code depends on the current
- * 30-second step, so it is called right before each use.
+ * one is refused and the right one is accepted. At the second unlock a code from ten steps back is
+ * refused, then the no-code link is taken and the bypass code from ShadowSpcJniApiImpl.mailbox is
+ * typed. code depends on the current 30-second step, so before each use the test waits until the
+ * step has enough time left for the whole exchange, and then computes the code right away.
  */
 package com.cyvatro.android.activity.unlock;
 
@@ -38,19 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TfaUnlockTest {
 
+    /** Time a step must still have left before a code is computed from it. */
+    private static final long MARGIN_MILLIS = 10000;
+
+    /** The RFC 6238 counter for now: the number of whole 30-second steps since the epoch. */
+    private static long step() {
+        return System.currentTimeMillis() / 30000;
+    }
+
     /** What an authenticator app shows for the key now (RFC 6238: HMAC-SHA1, 30 s, 6 digits). */
     private static String code(String key) throws Exception {
+        return code(key, step());
+    }
+
+    /** What an authenticator app showed, or will show, for the key in the given step. */
+    private static String code(String key, long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(BaseEncoding.base32().decode(key), "HmacSHA1"));
-        // The counter is the number of whole 30-second steps since the epoch, written as 8 bytes
-        // in ByteBuffer's default big-endian order.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        // The counter is the step, written as 8 bytes in ByteBuffer's default big-endian order.
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         // An HMAC-SHA1 result is 20 bytes, so hash[19] is the last byte. Its low four bits give an
         // offset from 0 to 15, and the four bytes read from there end at index 18 at most.
         int offset = hash[19] & 0xf;
         // Masking the sign bit and taking the remainder by a million leaves at most six digits.
         // They are zero-padded, so 42 becomes 000042.
         return String.format(Locale.ROOT, "%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
+    }
+
+    /**
+     * Sleeps into the next step when the current one has less than MARGIN_MILLIS left, so a code
+     * computed right afterwards is still current while it is typed, checked and answered.
+     */
+    private static void freshStep() throws InterruptedException {
+        long left = 30000 - System.currentTimeMillis() % 30000;
+        if (left < MARGIN_MILLIS) {
+            Thread.sleep(left);
+        }
     }
 
     private static void enterCode(UnlockActivity unlock, String code) {
@@ -70,6 +94,7 @@
         // The wait is for a dialog that has the code field, not just any latest dialog.
         Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tfaEditText) != null);
         Dialog asked = ShadowDialog.getLatestDialog();
+        freshStep();
         ((EditText) asked.findViewById(R.id.tfaEditText)).setText(code(key));
         asked.findViewById(R.id.okButton).performClick();
         MyDataActivity vault = Flow.vault(connect);
@@ -79,18 +104,35 @@
         UnlockActivity unlock = ProtectionUnlockTest.logOut(vault);
         ProtectionUnlockTest.enterMasterPassword(unlock, Flow.PASSWORD);
         Flow.waitFor(() -> ProtectionUnlockTest.screen(unlock) instanceof TFACodeFragment);
+        freshStep();
         String right = code(key);
         // Adding one and wrapping, so 999999 becomes 000000, gives a code that never equals the
         // right one within the same step.
         enterCode(unlock, String.format(Locale.ROOT, "%06d", (Integer.parseInt(right) + 1) % 1000000));
         Flow.waitFor(() -> unlock.getString(R.string.tfa_code_error).equals(Flow.snackbar(unlock)));
         assertTrue(spAppManager.isLocked());
-        enterCode(unlock, right);
+        // The wait for the snackbar may have used up the step, so the right code is taken again
+        // from a step with time left.
+        freshStep();
+        enterCode(unlock, code(key));
         ProtectionUnlockTest.backInTheVault(vault, unlock);
 
         UnlockActivity again = ProtectionUnlockTest.logOut(vault);
         ProtectionUnlockTest.enterMasterPassword(again, Flow.PASSWORD);
         Flow.waitFor(() -> ProtectionUnlockTest.screen(again) instanceof TFACodeFragment);
+        // A code that was right ten steps, five minutes, ago is refused: knowing the key is not
+        // enough, the code has to belong to now. Should that old step happen to give the same six
+        // digits as the current one, an earlier step is taken instead.
+        freshStep();
+        long now = step();
+        long old = now - 10;
+        while (code(key, old).equals(code(key, now))) {
+            old--;
+        }
+        enterCode(again, code(key, old));
+        Flow.waitFor(() -> again.getString(R.string.tfa_code_error).equals(Flow.snackbar(again)));
+        assertTrue(spAppManager.isLocked());
+        assertTrue(ProtectionUnlockTest.screen(again) instanceof TFACodeFragment);
         Flow.click(again, R.id.dontHaveCodeText);
         Flow.waitFor(() -> ProtectionUnlockTest.screen(again) instanceof TFABypassCodeFragment);
         // The bypass code goes through enterCode, into the same field id and button as a regular
